In a chat row whose layout has no three-image container, a picture message with three or more images shows nothing at all: no picture, nothing to tap. Such a row should show the message's first image, tappable like a single picture, and the total number of images wherever the row has a place for that count. Rows that do have the container should look as they do now.

The branch for three or more images begins by checking whether `lly_image3` is null, and if it is, `buildRowData` simply returns. The null check avoids a crash, but the message then vanishes from the reader's point of view: the comment there says outright that nothing is drawn, no click listener is set and every image layout stays hidden. Someone receiving several pictures in such a row cannot tell that they were sent. The chat activity creates this holder for both left and right rows, each from its own `convertView`, so one side could probably lack the container while the other has it.

The single-image branch already does what a reduced row needs: it makes `iv1` visible, gives it a click listener and goes on to load the picture. I would rather let the larger messages reach that branch than write a second copy of the loading code before the return. Moving the container check into the first condition does this: `lly_image3 != null` joins the size test, the early return goes away, and the last branch becomes a plain `else`. Falling back to the two-image views is the other candidate, but it would put a second image view in play for a layout already known to be incomplete, and still not show everything. One picture plus a count is simpler and honest.

The count matters because a lone picture would otherwise pass for a one-image message. In the fallback only one image is drawn, so the total is worth showing from three images upwards, not only above three. The view for it may be missing too, perhaps because it sits inside the same container, so I check `tvImgCount` for null and let the picture appear without a number in that case.

Take five images and a null `lly_image3`. Today the method returns at the check and the row is blank. With the new condition the first test fails, the size is not 2, and the last branch shows `iv1` and sets the count text to "5" if `tvImgCount` exists. With three images in the same layout the text is "3". A message with one image enters the same branch, but `size() > 1` is false, so no count appears. With the container present, three or more images still take the first branch, and two images still take the second.

The plain `else` relies on the list not being empty, which the enclosing `isEmptyList` check is there to ensure. The comment on the view fields says the count appears only above three images, so its wording has to change as well. A test should bind five images to a layout without the container, once with and once without the count view, and expect a visible `iv1` both times and "5" only in the first. It should also bind a single image and expect the count to stay hidden, and bind three images with the container present and expect `iv1` to stay hidden.

@@ -30,8 +30,7 @@
     ImageView videoBnt;//视频播放按钮
     /**
      * iv1 is the single-image view, the iv2_* views sit inside lly_image2 and the iv3_* views
-     * inside lly_image3, while tvImgCount shows the total count when there are more than three
-     * images.
+     * inside lly_image3, while tvImgCount shows the total count when not every image is drawn.
      */
     ImageView iv1;
     LinearLayout lly_image2;
@@ -92,14 +91,10 @@
             groupDir.mkdirs();
         }
         // A null or empty imgList skips to the placeholder branch; otherwise the count picks the
-        // layout, with three or more sharing the three-image grid.
+        // layout, with three or more sharing the three-image grid. When the row layout has no
+        // three-image container, those messages fall through to the single-image branch.
         if (!RuleUtils.isEmptyList(message.imgList)) {
-            if (message.imgList.size() >= 3) {
-                // Without the three-image container nothing is drawn and no click listener is set,
-                // so the row stays with every image layout hidden.
-                if (lly_image3 == null) {
-                    return;
-                }
+            if (message.imgList.size() >= 3 && lly_image3 != null) {
                 lly_image3.setVisibility(View.VISIBLE);
                 {//第一张图
                     // The cache file name is the last '/' segment of the image address, e.g.
@@ -205,10 +200,17 @@
                         onMessageClickListener.onPreviewPic(message, 1);
                     }
                 });
-            } else if (message.imgList.size() == 1) {
-                // The single-image branch sets its click listener before loading, and logs the
-                // address and the cache lookup result through CL.
+            } else {
+                // Reached with one image, or with three or more when lly_image3 is missing; iv1
+                // shows the first image in both cases. This branch sets its click listener before
+                // loading, and logs the address and the cache lookup result through CL.
                 iv1.setVisibility(View.VISIBLE);
+                // Only one image is drawn here, so any larger message shows its full total, e.g.
+                // 3 images show "3", provided the layout has the count view.
+                if (message.imgList.size() > 1 && tvImgCount != null) {
+                    tvImgCount.setVisibility(View.VISIBLE);
+                    tvImgCount.setText(message.imgList.size() + "");
+                }
                 iv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
